The credit-score authorization screen has several dead ends. If the server says the user is already authorized but sends no openId, nothing further happens. If a score lookup succeeds but carries no score, the user sees nothing and stays on the screen. The SDK is started even when its signed parameters are missing. After the SDK finishes, "授权成功" appears before any score is confirmed.

Every reply should either move the flow forward or tell the user what went wrong. Already-authorized users whose score cannot be read should fall back to full authorization, as a failed lookup already does. The reply handling should be easier to follow than one long switch keyed by bare numbers.

Today onMessage holds the whole authorization flow in one nested switch on msg.arg1. The labels are bare literals 1, 2, 3, 4 and 0. Only two of those values have names, paramsRequestCode and numRequestCode. The check request in the confirm handler, the prefill request in initData, the post-SDK score request in the listener and the "myjf_zmxy" request all pass literal codes. So the mapping between a request and its reply branch only holds because the same numbers are typed in two places.

The bigger problem is what each branch does when the reply is not the happy one. In the check branch, authorized true without an "openId" key falls through both inner ifs. dismissLoading has already run at the top of onMessage, so the spinner disappears and nothing else happens. The user presses confirm and is left on the same form with no message. A reply without an "authorized" key ends the same way. A null result map throws, because containsKey is called on it directly.

The score branches have the same gap. For the already-authorized path, case 2 falls back to loadZhimaParamsData when handleResult fails. A reply that passes handleResult but lacks "zmScore" does nothing at all. That is odd, because a missing score is arguably the stronger sign that the stored authorization is useless. Case 3, the post-SDK lookup, also does nothing for a successful reply without a score. The user was already told "授权成功" by the listener's onComplete, so the screen claims success and then just sits there.

The SDK-parameters branch reads "pram", "sign" and "appId" and passes whatever it finds, including null, straight into creditApp.authenticate. A server reply missing any of them starts an SDK flow that cannot succeed. Any error then surfaces as the SDK's own "授权失败" toast instead of as a parameter problem.

I want each reply to end in one of three outcomes: it moves forward, it falls back to full authorization, or it shows a message. Cases 2 and 3 repeat the same success block, and case 2 adds an extra jifen request. Sharing that block is the natural way to keep them in step. So I pull the reply handling out of the switch into small methods. handleAuthorizedCheck handles the check reply and handleSdkParams the parameter reply. handleScore serves both score paths and takes a flag saying whether the user was already authorized. onScoreObtained holds the shared success steps: the EventBus post, the toast, saving step4 before jumpAfterAuth reads AuthStatus again, and the jifen request on the already-authorized path only. requestSdkParams wraps showLoading plus loadZhimaParamsData with the stored userIdCard and userName, which are now asked for from three places.

I considered keeping everything inline and adding else branches to each case. That would grow a switch that is already hard to read, and it would copy the fallback call a third time. I also considered folding case 3 into case 2 entirely, with the same fallback. That is wrong: after the SDK has just run, asking for SDK parameters again would start a loop. So the post-SDK path shows a message instead of falling back.

The request codes get names next to the existing two. The check, post-SDK score, prefill and jifen codes become private static final ints with values 0, 3, 4 and 100. paramsRequestCode and numRequestCode stay public and unchanged, since other code may read them. They are final ints initialised with constants, so they can serve as case labels. The numbers sent to HttpRequestUtils do not change, so the handler still sees the same msg.arg1 values. The jifen reply still matches no case and is ignored as before.

In the check reply, authorization now means the value under "authorized" equals Boolean.TRUE, and the score path also requires a non-empty openId. Anything else falls back to requesting SDK parameters. That covers a missing key, false, a missing openId and a null map. An "authorized" value that is not a Boolean no longer throws a ClassCastException; it is treated as not authorized. Both values are read through a small helper that returns a string only when the stored value really is one. handleSdkParams uses the same helper and refuses to start the SDK when any of its three values is empty, showing "授权参数获取失败,请重试" instead.

The listener's onComplete no longer shows "授权成功" up front. The success toast now comes only from onScoreObtained, once "zmScore" is actually present. A missing bundle or missing "params" string used to show "授权成功" and then do nothing more; it now shows "授权失败", the same text onError uses.

Take the check reply authorized true with no openId. Today the spinner goes away and the form stays put. Afterwards showLoading runs and loadZhimaParamsData is sent with the name and ID from the last confirm under code 1. Its reply then goes to handleSdkParams, which starts the SDK.

Now take a post-SDK score reply that passes handleResult but whose map has no "zmScore". Today the user has already seen "授权成功" from onComplete and nothing more happens. Afterwards the first toast is gone, and the reply shows "未获取到芝麻分,请重新授权" while step4 stays unset. The same reply on the already-authorized path used to do nothing. It now falls back to requestSdkParams, just like a failed lookup.

Some edge cases keep their present handling. handleResult still runs before the null check on baseResult, in that order, so any error display handleResult probably does for failed replies is unchanged. A failed post-SDK lookup still has no fallback of its own and relies on that. The prefill branch stays inline and unchanged. The outer what == 2 branch still shows "加载失败". dismissLoading still runs before any branch, and every path that sends a new request, apart from the jifen request, calls showLoading again.

The file header describes the flow, so I extend it to mention the fallbacks and the new cases. The comments in the confirm handler and initData that name arg1 0 and 4 stay true, so only their literal arguments change to the named codes.

A test should pin down several things. The check branch should request parameters for a missing openId, for false, for a missing key and for a null map, and request the score only for TRUE plus a non-empty openId. The parameter branch should never call authenticate when sign, pram or appId is empty. The already-authorized path should fall back on both a failed reply and a reply without "zmScore". The post-SDK path should never fall back. Step4 and the jifen request should appear only where described. "授权成功" should appear only after a score arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name and ID number, then links the account to a credit-score service. On
- * confirm it asks the server whether the user has already authorized. If so, it fetches the score
- * by openId. If not, it gets signed parameters, runs the credit SDK's authentication, and then
- * fetches the score with the params the SDK returns. Every server reply comes back through
+ * confirm it asks the server whether the user has already authorized. If so and an openId comes
+ * back, it fetches the score by openId, falling back to full authorization when that lookup fails
+ * or carries no score. Otherwise it gets signed parameters, runs the credit SDK's authentication,
+ * and then fetches the score with the params the SDK returns. Every server reply comes back through
  * onMessage and is told apart by msg.arg1: 4 for prefill, 0 for the check, 2 and 3 for the score,
  * 1 for SDK params. A score marks step 4 in the stored AuthStatus, and jumpAfterAuth then decides
  * where to go.
@@ -60,11 +61,15 @@
     private String userName;
     private String userIdCard;
     /**
-     * Passed as the last argument of the score and parameter requests, and the same values appear
+     * Passed as the last argument of the requests this screen sends, and the same values appear
      * as msg.arg1 cases in onMessage.
      */
+    private static final int checkRequestCode = 0;
     public final int paramsRequestCode = 1;
     public final int numRequestCode = 2;
+    private static final int sdkNumRequestCode = 3;
+    private static final int huixianRequestCode = 4;
+    private static final int jifenRequestCode = 100;
     private boolean hasAuthorized;
     /**
      * Created in initData and released through the static CreditApp.destroy in onDestroy, so it is
@@ -98,97 +103,19 @@
                 break;
             case 1:
                 switch (msg.arg1) {
-
-                    case 1://调用sdk
-                        // Reply to the parameter request, carrying the keys "pram", "sign" and
-                        // "appId"; any missing key leaves null for that argument to the SDK call.
-                        BaseResult<HashMap<String, Object>> baseResult = (BaseResult<HashMap<String, Object>>) msg.obj;
-                        if (handleResult(baseResult)) {
-                            if (baseResult != null) {
-                                HashMap<String, Object> resultMap = baseResult.getResult();
-                                String params = null;
-                                String sign = null;
-                                String appId =null;
-                                if (resultMap.containsKey("pram")) {
-                                    params = (String) resultMap.get("pram");
-                                }
-
-                                if (resultMap.containsKey("sign")) {
-                                    sign = (String) resultMap.get("sign");
-                                }
-
-                                if (resultMap.containsKey("appId")) {
-                                    appId = (String) resultMap.get("appId");
-                                }
-
-                                Map<String, String> extraParams = new HashMap<String, String>();
-                                extraParams.put("auth_code", "M_APPSDK");
-
-                                // The SDK reports back through MyICreditListener rather than
-                                // through onMessage.
-                                creditApp.authenticate(activity, appId, "", params, sign, extraParams, new MyICreditListener());
-
-                            }
-
-                        }
-                        break;
-
+                    case paramsRequestCode://调用sdk
+                        handleSdkParams((BaseResult<HashMap<String, Object>>) msg.obj);
+                        break;
                     // Score lookup for a user who was already authorized, keyed by openId.
-                    case 2://已授权,获取芝麻分
-
-                        BaseResult<HashMap<String, Object>> baseResult1 = (BaseResult<HashMap<String, Object>>) msg.obj;
-                        if (handleResult(baseResult1)) {
-                            if (baseResult1 != null) {
-                                HashMap<String, Object> resultMap1 = baseResult1.getResult();
-                                // Only the presence of "zmScore" counts as success; a successful
-                                // reply without it shows nothing and leaves the user on this
-                                // screen.
-                                if (resultMap1 != null && resultMap1.containsKey("zmScore")) {//授权成功
-                                    EventBus.getDefault().post("jieqianba_money_update");
-                                    showShortToast("授权成功");
-                                    // The step flag is saved before jumpAfterAuth, because that
-                                    // method reads AuthStatus again to choose where to go.
-                                    AuthStatus status = FileUtil.getAuthStatus();
-                                    status.setStep4("1");
-                                    FileUtil.saveAuthStatus(status);
-                                    // Only this already-authorized path sends the extra
-                                    // "myjf_zmxy" request, under code 100; the post-SDK path in
-                                    // case 3 does not.
-                                    HttpRequestUtils.loadCaculateJifenData("myjf_zmxy", activity, handler, tag, 100);
-                                    jumpAfterAuth();
-                                }
-                            }
-
-                        } else {
-                            // A failed score lookup falls back to full authorization, using the
-                            // name and ID captured at the last confirm.
-                            showLoading();
-                            HttpRequestUtils.loadZhimaParamsData(userIdCard, userName, activity, handler, tag, paramsRequestCode);
-                        }
-                        break;
-
-                    // Same success handling as case 2, but with no fallback on failure and no
-                    // extra request.
-                    case 3://sdk授权完成后获取芝麻分
-                        BaseResult<HashMap<String, Object>> baseResult2 = (BaseResult<HashMap<String, Object>>) msg.obj;
-                        if (handleResult(baseResult2)) {
-                            if (baseResult2 != null) {
-                                HashMap<String, Object> resultMap2 = baseResult2.getResult();
-                                if (resultMap2 != null && resultMap2.containsKey("zmScore")) {//授权成功
-                                    EventBus.getDefault().post("jieqianba_money_update");
-                                    showShortToast("授权成功");
-                                    AuthStatus status = FileUtil.getAuthStatus();
-                                    status.setStep4("1");
-                                    FileUtil.saveAuthStatus(status);
-                                    jumpAfterAuth();
-                                }
-                            }
-                        }
-                        break;
-
+                    case numRequestCode://已授权,获取芝麻分
+                        handleScore((BaseResult<HashMap<String, Object>>) msg.obj, true);
+                        break;
+                    case sdkNumRequestCode://sdk授权完成后获取芝麻分
+                        handleScore((BaseResult<HashMap<String, Object>>) msg.obj, false);
+                        break;
                     // Prefill reply requested in initData; the basic info is also cached as JSON
                     // in UserInfoPref.
-                    case 4://回显基本信息
+                    case huixianRequestCode://回显基本信息
                         BaseResult<PersonMessageHuixian> base = (BaseResult<PersonMessageHuixian>) msg.obj;
                         if (handleResult(base)) {
                             PersonMessageHuixian personMessageHuixian = base.getResult();
@@ -198,34 +125,9 @@
                             }
                         }
                         break;
-                    // Reply to the check sent by the confirm button. The "authorized" value is
-                    // unboxed from the map, so it must be a Boolean there.
-                    case 0://查询是否已授权
-                        BaseResult<HashMap<String, Object>> baseResult3 = (BaseResult<HashMap<String, Object>>) msg.obj;
-                        if (handleResult(baseResult3) && baseResult3 != null) {
-                            HashMap<String, Object> resultMap3 = baseResult3.getResult();
-                            if (resultMap3.containsKey("authorized")) {
-                                boolean flag = (boolean) resultMap3.get("authorized");
-                                // When authorized but no "openId" comes back, nothing further is
-                                // requested and the screen stays as it is.
-                                if (flag) {//已经授权过就去取数据
-                                    if (resultMap3.containsKey("openId")) {
-                                        String openId = (String) resultMap3.get("openId");
-                                        showLoading();
-                                        HttpRequestUtils.loadZhimaNumParamsData(openId, "", activity, handler, tag, numRequestCode);
-                                    }
-
-                                } else {//去授权
-
-                                    showLoading();
-                                    HttpRequestUtils.loadZhimaParamsData(userIdCard, userName, activity, handler, tag, paramsRequestCode);
-
-                                }
-                            }
-                        }
-
-                        break;
-
+                    case checkRequestCode://查询是否已授权
+                        handleAuthorizedCheck((BaseResult<HashMap<String, Object>>) msg.obj);
+                        break;
                 }
         }
     }
@@ -238,19 +140,16 @@
 
         @Override
         public void onComplete(Bundle bundle) {
-            // The toast appears before the score is confirmed, so the user sees it even if the
-            // later lookup in case 3 finds no score.
-            showShortToast("授权成功");
-            if (null != bundle) {
-                String zhimaAuthInfo = bundle.getString("params");
-                if (zhimaAuthInfo != null) {
-
-                    showLoading();
-                    // Sends the SDK's "params" string with an empty openId under code 3, handled
-                    // in onMessage case 3.
-                    HttpRequestUtils.loadZhimaNumParamsData("", zhimaAuthInfo, activity, handler, tag, 3);
-                }
-            }
+            String zhimaAuthInfo = bundle == null ? null : bundle.getString("params");
+            if (zhimaAuthInfo == null) {
+                showShortToast("授权失败");
+                return;
+            }
+            // "授权成功" waits until the score lookup below actually returns a score.
+            showLoading();
+            // Sends the SDK's "params" string with an empty openId, handled by handleScore
+            // without the fallback to full authorization.
+            HttpRequestUtils.loadZhimaNumParamsData("", zhimaAuthInfo, activity, handler, tag, sdkNumRequestCode);
         }
 
         @Override
@@ -262,6 +161,102 @@
         public void onCancel() {
             showShortToast("授权取消");
         }
+    }
+
+    /**
+     * Reply to the check sent by the confirm button. Only an "authorized" value of true together
+     * with a non-empty "openId" leads to the score lookup; every other reply, including a missing
+     * key or map, falls back to full authorization.
+     */
+    private void handleAuthorizedCheck(BaseResult<HashMap<String, Object>> baseResult) {
+        if (!handleResult(baseResult) || baseResult == null) {
+            return;
+        }
+        HashMap<String, Object> resultMap = baseResult.getResult();
+        boolean authorized = resultMap != null && Boolean.TRUE.equals(resultMap.get("authorized"));
+        String openId = getStringValue(resultMap, "openId");
+        if (authorized && !TextUtils.isEmpty(openId)) {//已经授权过就去取数据
+            showLoading();
+            HttpRequestUtils.loadZhimaNumParamsData(openId, "", activity, handler, tag, numRequestCode);
+        } else {//去授权
+            requestSdkParams();
+        }
+    }
+
+    /**
+     * Reply to the parameter request. The SDK is started only when "pram", "sign" and "appId" are
+     * all present, because it cannot authenticate without them.
+     */
+    private void handleSdkParams(BaseResult<HashMap<String, Object>> baseResult) {
+        if (!handleResult(baseResult) || baseResult == null) {
+            return;
+        }
+        HashMap<String, Object> resultMap = baseResult.getResult();
+        String params = getStringValue(resultMap, "pram");
+        String sign = getStringValue(resultMap, "sign");
+        String appId = getStringValue(resultMap, "appId");
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(appId)) {
+            showShortToast("授权参数获取失败,请重试");
+            return;
+        }
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("auth_code", "M_APPSDK");
+        // The SDK reports back through MyICreditListener rather than through onMessage.
+        creditApp.authenticate(activity, appId, "", params, sign, extraParams, new MyICreditListener());
+    }
+
+    /**
+     * Reply to either score lookup. Only the presence of "zmScore" counts as success. On the
+     * already-authorized path a failed reply or a missing score falls back to full authorization;
+     * after the SDK has run, a missing score is reported instead, so the SDK is not started again.
+     */
+    private void handleScore(BaseResult<HashMap<String, Object>> baseResult, boolean alreadyAuthorized) {
+        if (handleResult(baseResult)) {
+            if (baseResult == null) {
+                return;
+            }
+            HashMap<String, Object> resultMap = baseResult.getResult();
+            if (resultMap != null && resultMap.containsKey("zmScore")) {//授权成功
+                onScoreObtained(alreadyAuthorized);
+            } else if (alreadyAuthorized) {
+                requestSdkParams();
+            } else {
+                showShortToast("未获取到芝麻分,请重新授权");
+            }
+        } else if (alreadyAuthorized) {
+            requestSdkParams();
+        }
+    }
+
+    private void onScoreObtained(boolean alreadyAuthorized) {
+        EventBus.getDefault().post("jieqianba_money_update");
+        showShortToast("授权成功");
+        // The step flag is saved before jumpAfterAuth, because that method reads AuthStatus again
+        // to choose where to go.
+        AuthStatus status = FileUtil.getAuthStatus();
+        status.setStep4("1");
+        FileUtil.saveAuthStatus(status);
+        // Only the already-authorized path sends the extra "myjf_zmxy" request.
+        if (alreadyAuthorized) {
+            HttpRequestUtils.loadCaculateJifenData("myjf_zmxy", activity, handler, tag, jifenRequestCode);
+        }
+        jumpAfterAuth();
+    }
+
+    /**
+     * Asks for the signed SDK parameters, using the name and ID captured at the last confirm.
+     */
+    private void requestSdkParams() {
+        showLoading();
+        HttpRequestUtils.loadZhimaParamsData(userIdCard, userName, activity, handler, tag, paramsRequestCode);
+    }
+
+    private static String getStringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -293,7 +288,7 @@
                     // button name, or "" when pageUrl is null.
                     loadStatic(ClickBtNameAndvalue.zmxy_confirm_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.zmxy_confirm_bt.getName());
                     // Reply arrives as arg1 0, which picks between the score and parameter paths.
-                    HttpRequestUtils.loadZhimaIfSouquanParamsData(userIdCard, userName, activity,handler, tag, 0);
+                    HttpRequestUtils.loadZhimaIfSouquanParamsData(userIdCard, userName, activity,handler, tag, checkRequestCode);
 
                 }
             }
@@ -311,7 +306,7 @@
         showLoading();
         // Prefill request, handled as arg1 4, which fills and may lock the two fields before the
         // user submits.
-        HttpRequestUtils.loadPersonMessageHuixianData("jbxx", activity, handler, tag, 4);
+        HttpRequestUtils.loadPersonMessageHuixianData("jbxx", activity, handler, tag, huixianRequestCode);
     }
 
     @Override
